Long text in a fixed-size box simply keeps wrapping. Every wrapped line becomes a run, even when the lines run far past the bottom of the box, and a caller cannot cap how many lines are produced. A dialog or tooltip that should show at most a few lines has no way to say so. There is also no sign that text was cut.

Callers should be able to give a maximum number of lines. When the text needs more, only that many should be laid out, and the last one should end in "..." while still fitting the box width. Existing calls must behave exactly as today.

Today `layout` wraps the text with `BitmapFont.wrapText` and then builds one `TextRun` for every entry in `wrappedText`. The array size, the loop bound and both vertical alignment formulas all use `wrappedText.length`. The `height` argument only sets where the block is anchored. It never limits how much text is laid out. A long string in a small box therefore gives runs whose `y` values go past `height / 2` for top alignment, or past `-height / 2` for bottom alignment.

I want an explicit line limit rather than one worked out from `height`. Working it out from the height would silently change what every current caller gets, and `TextBlock` calls the ten-argument `layout` today. So I keep that signature exactly as it is and make it delegate to a new overload. The overload takes one extra trailing `int maxLines`, and the old signature passes 0. A value of 0 or less means no limit. That keeps the current call compiling and producing identical runs, and the loop over `block.runs` on the device side keeps working unchanged. I also considered a separate trimming pass over the finished array. That would leave the vertical offsets computed for lines that no longer exist, so the count has to be settled before any positions are worked out.

Inside the new overload I compute `lineCount` right after wrapping. It starts as `wrappedText.length` and is lowered to `maxLines` when the limit is positive and smaller, and a `truncated` flag records that this happened. The runs array is sized to `lineCount` and the loop runs to `lineCount`. Only the first `lineCount` wrapped lines are used, so the text keeps its reading order.

Lines are cut silently, so the reader needs a cue. When `truncated` is set, the last kept run gets "..." appended. The ellipsis must not push the line past the box. I drop characters from the end of the line while `font.textWidth(line + "...") * scale` is wider than `width`, then strip any trailing spaces so the result is not "word ...". The width check uses the same `textWidth` times `scale` measure that the alignment code already uses. When the ellipsis alone is wider than the box, the loop stops at an empty line and the run is just "...". That is the best available and cannot loop forever, because the length check ends it.

The shortening happens before keyword matching, so highlights are found on the final text. That matters for the offsets: `highlight[0]` and `highlight[1]` must index into the string actually drawn. A keyword that gets cut by the ellipsis simply no longer matches on that line. That is correct, since it is no longer there. Horizontal alignment also runs on the final text, so centred and right-aligned last lines account for the ellipsis.

Vertical alignment cases 1 and 2 must switch from `wrappedText.length` to `lineCount`. Otherwise a centred block would still be offset as if the dropped lines were present. Case 0 does not depend on the line count, so it needs no change. As an example, take 5 wrapped lines, a line height of 20 at scale 1 and padding 4, which gives a step of 24, with centre alignment. Today that gives five runs at -60, -36, -12, 12 and 36. With `maxLines` 3 it gives three runs at -36, -12 and 12, centred on the box like any three-line text. For bottom alignment with height 100, the new last run is at 50 - 24 = 26. It holds the third wrapped line ending in "...", not the fifth.

The header comment describes one run per wrapped line, so I extend it to mention the optional limit. I add a short comment above the new overload to state the meaning of 0 and the ellipsis behaviour.

A test should pin down several things. With a limit of 0, or a limit at least the line count, the output must match the ten-argument call exactly. With a smaller limit, the run count must equal the limit and the last run must end in "...". Its text width times scale must not exceed `width` unless the text is just "...". The centre `y` values must match the three-line example above. A keyword that survives on the shortened last line must get highlight indices into the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Wraps text into one TextRun per line. For each line it records a keyword highlight and an x, y
  * offset measured from the centre of the width-by-height box: left and top edges are at minus half
- * the width and minus half the height.
+ * the width and minus half the height. Optionally the number of lines can be limited, in which case
+ * the last kept line ends in "...".
  */
 package app.game.core;
 
@@ -15,11 +16,37 @@
 
     public static TextRun[] layout(String text, BitmapFont font, int width, int height, int align, int valign,
             int padding, float scale, String[] keywords, Color[] keywordStyles) {
+        return layout(text, font, width, height, align, valign, padding, scale, keywords, keywordStyles, 0);
+    }
+
+    /*
+     * Same as the layout above, but keeps at most maxLines lines. When lines are dropped, the last
+     * kept line ends in "..." and is shortened so that it still fits the width. A maxLines of 0 or
+     * less keeps every line.
+     */
+    public static TextRun[] layout(String text, BitmapFont font, int width, int height, int align, int valign,
+            int padding, float scale, String[] keywords, Color[] keywordStyles, int maxLines) {
         String[] wrappedText = BitmapFont.wrapText(text, width, font, ' ', scale);
-        TextRun[] runs = new TextRun[wrappedText.length];
-        for (int i = 0; i < wrappedText.length; i++) {
+        int lineCount = wrappedText.length;
+        boolean truncated = false;
+        if (maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+            truncated = true;
+        }
+        TextRun[] runs = new TextRun[lineCount];
+        for (int i = 0; i < lineCount; i++) {
             runs[i] = new TextRun();
             runs[i].text = wrappedText[i];
+            if (truncated && i == lineCount - 1) {
+                String line = runs[i].text;
+                while (line.length() > 0 && font.textWidth(line + "...") * scale > width) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                while (line.endsWith(" ")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                runs[i].text = line + "...";
+            }
             if (keywords != null) {
                 for (int j = 0; j < keywords.length; j++) {
                     if (runs[i].text.contains(keywords[j])) {
@@ -61,14 +88,14 @@
             case 1:
                 // With 3 lines, a line height of 20 and padding 4, the step is 24, so y is -36,
                 // -12 and then 12.
-                runs[i].y = -wrappedText.length * ((int) (font.getLineHeight() * scale) + padding) / 2
+                runs[i].y = -lineCount * ((int) (font.getLineHeight() * scale) + padding) / 2
                         + ((int) (font.getLineHeight() * scale) + padding) * i;
                 break;
             case 2:
                 // The last line, where i is the count minus one, starts one step above the bottom
                 // edge at height / 2.
                 runs[i].y = (height / 2)
-                        - (wrappedText.length - i) * ((int) (font.getLineHeight() * scale) + padding);
+                        - (lineCount - i) * ((int) (font.getLineHeight() * scale) + padding);
                 break;
             case 0:
                 runs[i].y = -height / 2 + ((int) (font.getLineHeight() * scale) + padding) * i;
